The gallery detail tests only ever change images with setCurrentItem, and the one finger drag they make is at the last image, where it opens the recommendations. Nothing checks that a drag between images moves the counter and caption, that dragging towards the start on the first image leaves the screen alone, or what back does outside the recommendation list. After back returns from the recommendations, nothing checks that the pager is still on the last image and the screen is still open. These gallery gestures are what users touch most, so they should be covered.

The screen test opens article 501 in mode 3 through openGallery, which waits for the pager's adapter and idles 100 ms. The first test reads the counter and caption at index 0, moves with setCurrentItem(1, false) and setCurrentItem(2, false), then uses the drag helper with -200 on the last image. It expects the recommendation list to show and the pager to go, and back through gallery_back_iv to bring the pager back. Only that single drag uses a finger. Every other page change uses setCurrentItem, so the gesture path through the pager's touch handling is checked only where it ends in the recommendations.

That leaves three gaps that come straight from the screen's own behaviour. First, a finger drag between ordinary images is never checked. It should change the counter and caption the same way setCurrentItem does. Second, the opposite edge is never checked. A rightward drag on index 0 has nowhere to go, and it should neither move the counter nor bring up the recommendations. Third, back is checked in only one state. From the recommendations it returns to the pager, but nothing asserts that it leaves the screen open, that the list is hidden again and the counter still reads 3/3, or that back on an image does close the screen.

I sharpen the first test and add three cases rather than writing one long scenario. Each new case starts from a fresh openGallery, so a failure names the behaviour that broke. The drag helper already does what the new cases need. It starts at the view's centre, makes five equal moves, lifts at x + dx and idles 500 ms. A positive dx is simply the rightward drag, so the helper stays as it is, and its comment about dx -200 stays true.

The counter and caption are read together in both new drag cases, so I add a small assertShowing helper next to text. It asserts tv_page_num and tv_img_description in one call. The existing assertions in the first test stay as they are, so none of their checks move or change.

In the first test, after back from the recommendations, I keep the check that the pager is VISIBLE. I add three more: the recommendation list is no longer VISIBLE, the counter reads 3/3, and activity.isFinishing() is false. The last one gives the comment's claim "instead of closing the screen" a real assertion. I use assertNotEquals(View.VISIBLE, …) for the list rather than asserting GONE, because the list may be hidden as GONE or INVISIBLE, and only "not shown" matters here. That needs assertNotEquals and assertFalse imported beside the existing static imports.

For the rightward case, openGallery leaves the pager at index 0, showing "1/3" and "山坡上的油菜花". Under today's tests nothing drags there. With the new case, drag(pager, 200) runs the finger from the centre to x + 200. The test expects "1/3" and "山坡上的油菜花" unchanged, the pager VISIBLE and the recommendation list not VISIBLE. That pins down that only the far edge opens the list.

For the case of moving by finger, the same drag of -200 from index 0 is expected to land on "2/3" and "蜜蜂". These are exactly the values the first test reads after setCurrentItem(1, false). A drag of +200 from there should bring back "1/3" and "山坡上的油菜花", with the pager still visible. This relies on the 200 px, 60 ms gesture counting as a page change in the middle of the pager. The first test already relies on it at the last image, so the new case asks nothing more of the helper than the existing one does.

For back on an image, I open the gallery, click gallery_back_iv on index 0 and expect the activity to be finishing. Together with the sharpened first test, this covers both outcomes of the same button: leaving the recommendation list in one state and closing in the other. If the screen ever swallowed back on the pager as well, or closed from the recommendations, one of the two assertions would fail.

Edge cases I consider: the idle(500) inside drag already gives the pager time to settle before the counter is read, so the new cases need no extra waiting. openGallery's wait for the adapter means no assertion runs against an empty pager. None of the new cases sign in, register on the EventBus or touch the static starId, so they leave no state for other tests. Nothing outside the test changes. The drag helper, openGallery and the existing tests keep their signatures and checks, and no check is dropped or loosened.

@@ -9,6 +9,8 @@
 package com.pelnelix.ventures.tm_news.view.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -45,6 +47,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Asserts the counter and caption of the image the pager shows. */
+    private static void assertShowing(GalleryDetailActivity activity, String counter, String description) {
+        assertEquals(counter, text(activity, R.id.tv_page_num));
+        assertEquals(description, text(activity, R.id.tv_img_description));
+    }
+
     @Test
     public void swipingShowsEachImageWithItsCounterAndThenTheRecommendations() throws Exception {
         GalleryDetailActivity activity = openGallery();
@@ -71,9 +79,24 @@
         assertEquals(activity.articleDetail.getRecommend_list().size(), recommend.getAdapter().getItemCount());
 
         // The test expects back to return from the recommendations to the pager instead of closing
-        // the screen.
+        // the screen, with the pager still on the last image where the drag left it.
         activity.findViewById(R.id.gallery_back_iv).performClick();
         assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, recommend.getVisibility());
+        assertEquals("3/3", text(activity, R.id.tv_page_num));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aDragTowardsTheStartOnTheFirstImageKeepsThePager() throws Exception {
+        GalleryDetailActivity activity = openGallery();
+        PhotoViewPager pager = activity.findViewById(R.id.view_pager_photo);
+        // A rightward drag on index 0 has no image before it to move to, so the test expects the
+        // pager to stay on the first image and the recommendation list to stay hidden.
+        drag(pager, 200);
+        assertShowing(activity, "1/3", "山坡上的油菜花");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.rv_article_detail_recommend).getVisibility());
     }
 
     @Test
@@ -125,6 +148,29 @@
         assertEquals("晨报视野", ((TextView) row.findViewById(R.id.tv_subscribe_name)).getText().toString());
     }
 
+    @Test
+    public void aDragMovesOneImageAtATime() throws Exception {
+        GalleryDetailActivity activity = openGallery();
+        PhotoViewPager pager = activity.findViewById(R.id.view_pager_photo);
+        // The same 200 px leftward drag that opens the recommendations on the last image moves the
+        // first image on by one, so the counter and caption follow a finger as they follow
+        // setCurrentItem; the rightward drag then goes back.
+        drag(pager, -200);
+        assertShowing(activity, "2/3", "蜜蜂");
+        drag(pager, 200);
+        assertShowing(activity, "1/3", "山坡上的油菜花");
+        assertEquals(View.VISIBLE, pager.getVisibility());
+    }
+
+    @Test
+    public void backOnAnImageClosesTheScreen() throws Exception {
+        GalleryDetailActivity activity = openGallery();
+        // Back steps out of the recommendation list only; on an image the test expects it to close
+        // the screen.
+        activity.findViewById(R.id.gallery_back_iv).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
     /** A finger drag across the pager by dx pixels. */
     private static void drag(View view, int dx) {
         // Every event shares down time t and the event times step by 10 ms, as the events of one
